The matcher chain has a "stopped" state, never(), but no way for a failed check to lead into it. Every check returns a plain boolean, so a caller who wants to stop after the first mismatch has to write its own branch that swaps in never(). If it forgets, later checks keep appending mismatch text that only restates the first failure. Nothing on a chain reports whether it has stopped either. We want a check that passes the chain on when it matches and stops it when it does not, plus a way to ask whether a chain has stopped.

Today a Matcher carries one value and one shared Description. matchesWith and matchesWithPrefix test the value against a DescribableMatcher. On a mismatch, ObjectMatcher appends the prefix and then the matcher's own mismatch text, and returns false. applyTo hands the value and the same Description to a Factory. NeverMatcher is the stopped chain: matchesWithPrefix returns false without writing anything, and applyTo returns Matcher.never() again. So a stopped chain swallows every later step silently, which is the behaviour you want after a failure.

The gap is that nothing inside the class ever produces a NeverMatcher. The only ways in are Matcher.never() and the public Matcher.NEVER, which the caller has to use explicitly. Each check returns only a boolean, so stopping after a mismatch means writing "if it failed, switch to never()" at every call site. Leaving that out is easy. When it is left out, a check that depends on an earlier one still runs against the same value and writes its mismatch text into the Description as well. The report then piles follow-on failures onto the real one.

I want a checking method that returns a Matcher instead of a boolean. If it matches, it returns the receiver so the chain goes on. If it does not, it still writes the prefix and the mismatch description exactly as matchesWithPrefix does, then returns Matcher.never(). I will add it in two forms that mirror the existing pair: requireWith without a prefix and requireWithPrefix with one. The first delegates to the second with an empty prefix, just as matchesWith delegates to matchesWithPrefix. Keeping the naming parallel means a reader who knows one pair knows the other.

I will build requireWithPrefix on top of matchesWithPrefix, as a final method in the base class. I will not add another abstract method that both subclasses override. Reusing matchesWithPrefix means the mismatch text is written by one piece of code only, so the two kinds of check cannot drift apart in what they write. On NeverMatcher it also does the right thing for free. matchesWithPrefix there returns false and writes nothing, so requireWithPrefix returns never() and writes nothing. A stopped chain stays stopped through the new method just as it does through applyTo. Making the method final, like matchesWith, keeps a subclass from changing this contract.

Another option is a variant of applyTo that only calls the Factory when a preceding check passed. That ties the stop to building a new Matcher, though, and it does not help a chain that runs several checks on the same value. Returning never() from the check covers both cases. A caller can go on with further checks, or call applyTo on the result, and either way a stopped chain does nothing.

The second half is being able to ask a chain whether it has stopped. At the end of a chain, a caller that only has the returned Matcher cannot tell whether a mismatch has already been written. The alternative, comparing against Matcher.NEVER by identity, leans on the shared-instance detail that never() documents as an unchecked cast. I will add an abstract isNever. NeverMatcher returns true and ObjectMatcher returns false. ObjectMatcher is a final nested class and the constructor of Matcher is private, so these two classes are the only implementations and adding an abstract method breaks nobody outside.

An example: take Matcher.of(5, description) and a DescribableMatcher that rejects 5, with the prefix "id: ". Today matchesWithPrefix appends "id: " followed by that matcher's mismatch text and returns false. The caller still holds the same ObjectMatcher, so a second matchesWith on it tests 5 again and may append a second mismatch. With the new method, requireWithPrefix appends the same "id: " and mismatch text and returns never(). A following requireWith or matchesWith on that result returns never() or false and appends nothing, and isNever on it answers true. If the first matcher accepts 5, requireWithPrefix writes nothing and returns the original ObjectMatcher, whose isNever is false.

Edge cases: an empty prefix behaves exactly as matchesWith does, because appendText("") adds nothing. Calling requireWith on never() returns never() and never calls the DescribableMatcher, because NeverMatcher.matchesWithPrefix does not call it. The generic type is kept: the method returns Matcher<T>, and on success it returns this, which is already a Matcher<T>. The existing methods keep their signatures and results, so current callers see no difference.

Beyond the two methods and the two overrides, a few comments need updating. The comment at the top of the class describes the checks and the stopped state, so it should say that the new checks turn a mismatch into never() and that isNever reports the stopped state. The javadoc on never() should mention that isNever returns true for it. The new javadoc is written in the same Chinese style as the neighbouring methods.

A test should pin down four things. On a match, the same instance comes back and nothing is written. On a mismatch, the Description holds the prefix followed by the mismatch text, and the result reports isNever true. A check on that result, either kind, writes nothing more. applyTo on a stopped chain does not call the Factory. It should also cover isNever being false for a fresh Matcher.of and true for Matcher.never().

@@ -3,7 +3,9 @@
  * matchesWithPrefix test the value with a DescribableMatcher, and write text only when it does not
  * match. applyTo hands the value and the same Description to a Factory to build the next Matcher.
  * never() stands for a stopped chain: it fails every check, writes nothing, and stays never
- * through applyTo.
+ * through applyTo. requireWith and requireWithPrefix run the same check and write the same text,
+ * but return the Matcher itself on a match and never() on a mismatch, so a failed check stops the
+ * rest of the chain. isNever tells whether a chain has stopped.
  */
 package app.matcher;
 
@@ -20,6 +22,7 @@
 
     /**
      * 创建一个始终不匹配的占位符匹配器。
+     * 对其调用 isNever() 返回 true。
      */
     public static <T> Matcher<T> never() {
         // Unchecked cast of one shared instance; NeverMatcher holds no T and never calls the
@@ -40,6 +43,29 @@
     public abstract boolean matchesWithPrefix(DescribableMatcher<T> matcher, String ifMismatch);
 
     /**
+     * 用给定匹配器检查当前值，失配描述不带前缀；匹配时返回自身，否则返回 never()。
+     */
+    public final Matcher<T> requireWith(DescribableMatcher<T> matcher) {
+        return requireWithPrefix(matcher, "");
+    }
+
+    /**
+     * 用给定匹配器检查当前值；不匹配时先写入前缀，再写入失配描述，然后返回 never()，
+     * 使后续检查和 applyTo 不再写入任何内容。匹配时返回自身。
+     */
+    public final Matcher<T> requireWithPrefix(DescribableMatcher<T> matcher, String ifMismatch) {
+        if (matchesWithPrefix(matcher, ifMismatch)) {
+            return this;
+        }
+        return Matcher.never();
+    }
+
+    /**
+     * 当前链是否已停止，即是否为 never()。
+     */
+    public abstract boolean isNever();
+
+    /**
      * 将当前值传递给 Factory 中的函数，
      * 并提供输入数据或匹配错误信息。
      */
@@ -56,6 +82,11 @@
 
         public Matcher applyTo(Factory factory) {
             return Matcher.never();
+        }
+
+        @Override
+        public boolean isNever() {
+            return true;
         }
     }
 
@@ -86,6 +117,11 @@
             // written.
             return factory.create(input, description);
         }
+
+        @Override
+        public boolean isNever() {
+            return false;
+        }
     }
 
     /**
